The display title that drops a leading article is worked out one word at a time, which breaks in two ways. A sort title of more than one word never matches, because it is compared against the single second word. So "A Place in the Sun" with sort title "place in the sun" keeps its "A". Runs of spaces, or a leading space, in the title produce empty words. These can leave a leading space in the result, as with "The  Archers", or defeat the match entirely. The display title drives alphabetical grouping, so these titles end up in the wrong place. Matching should work on whole titles and ignore extra spacing.

getDisplayTitle decides whether to drop the first word of the title. It takes the sort title, lower-cases it and splits the title on single spaces. It returns the title as is when there are fewer than two words. Otherwise it looks only at the first two words. The title is kept unless the first word is "the", or unless the second word starts with the sort title while the first word does not. When the first word is dropped, the remaining words are copied into wordsFixed and rejoined through joinWords with single spaces.

The first weakness is that the sort title is compared with one word, but nothing in the class says the sort title is one word. Take "A Place in the Sun" with sort title "place in the sun". The first word "a" does not start with "place in the sun". The second word "place" does not start with it either, because the sort title is longer and contains spaces. So the condition is true and the title is kept with its article. A single word can never start with a string that contains a space, so any multi-word sort title is effectively ignored unless the title begins with "the".

The second weakness is the split on a single space. A title with two spaces in a row, such as "The  Archers", splits into "The", "" and "Archers". Since the first word is "the", it is dropped, and joinWords rebuilds "" and "Archers" as " Archers", with a leading space. A title with a leading space, such as " A Place" with sort title "place", splits into "", "A" and "Place". The first word is then empty and the second word is "a", so the match against "place" fails and the title comes back unchanged, space included. The alphabetical grouper compares display titles after lower-casing them, so a leading space probably pushes such an entry ahead of everything else.

I want the comparison to happen on text, not on single words. The sort title describes where the title should be filed, so the right question has two parts. Does the title from its second word onwards start with the sort title? And does the whole title not already start with it? Both sides should be normalised the same way: trimmed, runs of spaces collapsed to one, lower-cased. Lower-casing keeps the case-insensitive behaviour the method already promises.

One alternative the code suggests is to keep comparing word by word but split the sort title into words too, then match word lists. That brings its own alignment rules and still has to handle the existing prefix behaviour, where "place" matches "placement". Comparing strings with startsWith keeps that prefix behaviour exactly as it is. A second alternative is to teach joinWords to skip empty entries. That would fix the leading space in the result but not the failed match, because the empty first word would still be the one tested against "the" and the sort title. Splitting on runs of spaces after trimming removes empty words at the source, so every later step sees real words.

So the sort title becomes trailing.trim().replaceAll(" +", " ").toLowerCase(), and the title is split with title.trim().split(" +"). I build wordsFixed before the test rather than after it. That lets me derive two strings from joinWords: fullTitle from all the words, and remainder from wordsFixed, both lower-cased. The condition keeps its shape. The first word "the" always forces the drop. Otherwise the title is kept when fullTitle starts with the sort title or remainder does not. firstWord stays for the "the" check, and secondWord is no longer needed.

For single-word sort titles the new test gives the same answer as the old one. fullTitle is the first word followed by a space and the rest. A sort title without a space can only be a prefix of fullTitle if it lies inside the first word, so fullTitle.startsWith(trailing) is the same as firstWord.startsWith(trailing) in that case. The same argument makes remainder.startsWith(trailing) equal to secondWord.startsWith(trailing). Existing results for ordinary titles therefore do not move. "A Place" with "place" still gives "Place", and "A Placement" with "place" still gives "Placement", as before.

Worked through with the examples. "A Place in the Sun" with sort title "place in the sun" currently returns "A Place in the Sun". Under the new lines, fullTitle is "a place in the sun" and does not start with the sort title. remainder is "place in the sun" and does. So the result is "Place in the Sun". "The  Archers" currently yields " Archers". With the new split the words are "The" and "Archers", and the result is "Archers". " A Place" with sort title "place" currently stays " A Place". Now the words are "A" and "Place", remainder "place" matches, and the result is "Place".

"Doctor Who" with sort title "doctor who" must still be kept. Before, it was kept because neither word started with the sort title. Now it is kept because fullTitle "doctor who" starts with it. The inline comment explains this case by the old reasoning, so I rewrite it. I also add the multi-word example and describe the "A Place" case in terms of the whole title rather than the first word.

Edge cases. A null sort title still returns the title untouched, because that check comes before anything else. An empty or all-space sort title normalises to the empty string. Every string starts with it, so fullTitle.startsWith("") keeps the title unless the first word is "the", which matches today's behaviour. An empty title trims to "" and splits into a single empty word, so the one-word guard returns the original title. The same happens for a title made only of spaces. A one-word title with stray spaces, such as " The", also hits the guard and comes back exactly as given. I leave that alone, since the guard's comment promises the title is returned unchanged and never emptied. Only the shortened path rebuilds text, and there the result now has single spaces and no leading or trailing space.

Beyond the method, the class header and the method's doc comment both describe the old matching. The header says the title is split into words. The doc comment says the lower-cased first two words are compared with the sort title. Both become false, so I update them to describe splitting on runs of spaces and comparing the whole title and its remainder. Nothing public changes shape. The constructor, the getters and the return type of getDisplayTitle stay the same, and joinWords keeps its behaviour. The existing expectation that "Secret Zoo" displays as "Secret Zoo" still holds: it has no leading "the", so it is kept whenever the sort title is its own lower-cased title, and for any single-word sort title the answer is the same as before.

A test should pin down several cases. A multi-word sort title drops the article: "A Place in the Sun" with "place in the sun" gives "Place in the Sun". Doubled and leading spaces no longer leak into the result: "The  Archers" gives "Archers" and " A Place" with "place" gives "Place". The sort title is matched regardless of case and extra spacing: "  Place  In the Sun " should behave like "place in the sun". The unchanged cases should stay covered too: "Doctor Who" with "doctor who", a null sort title, an empty sort title with "The Archers" giving "Archers", and a one-word title coming back as given.

@@ -2,7 +2,8 @@
  * Image content item that groups a list of Programme entries with a count, brand details, image
  * URLs and a sort title, all fixed by the constructor. Its main logic is getDisplayTitle, which
  * uses the sort title to decide whether the first word of the title should be dropped. It splits
- * the title into words and rebuilds the shortened title through joinWords.
+ * the title into words on runs of spaces, compares the sort title with the whole title and with
+ * the title from its second word on, and rebuilds the shortened title through joinWords.
  */
 package uk.co.quarator.iplayer.common.model;
 
@@ -57,8 +58,9 @@
 
     /**
      * Returns the title unchanged when there is no sort title or only one word. Otherwise it
-     * compares the lower-cased first two words with the lower-cased sort title, so the match
-     * ignores case.
+     * compares the lower-cased sort title with the lower-cased whole title and with the title from
+     * its second word on, so the match ignores case, works for sort titles of several words and
+     * is not thrown off by leading, trailing or repeated spaces.
      */
     public String getDisplayTitle() {
         String trailing = getSortTitle();
@@ -66,31 +68,36 @@
         if (trailing == null)
             return title;
 
-        trailing = trailing.toLowerCase();
+        // Collapses runs of spaces so the sort title can be compared with the rebuilt title.
+        trailing = trailing.trim().replaceAll(" +", " ").toLowerCase();
 
         // Drops the first word when it is "the" or when the sort title starts at the second word.
-        String[] words = title.split(" ");
+        // Splitting on runs of spaces after trimming keeps empty words out of the list.
+        String[] words = title.trim().split(" +");
 
         // A one-word title such as "The" is never shortened, which means the result is never an
         // empty title.
         if (words.length < 2)
             return title;
 
-        String firstWord = words[0].toLowerCase();
-        String secondWord = words[1].toLowerCase();
-        // Example: "The Archers" always loses "The", whatever the sort title is. With "A Place"
-        // and sort title "place", "a" does not start with "place" but "place" does, so the result
-        // is "Place". With "Doctor Who" and sort title "doctor who", neither word starts with the
-        // sort title, so the title is kept.
-        if (!firstWord.equals("the") && (firstWord.startsWith(trailing) || !secondWord.startsWith(trailing))) {
-            return title;
-        }
-
         String[] wordsFixed = new String[words.length - 1];
 
         // Copies every word except the first, so a title with n words becomes n-1 words rejoined
         // with single spaces.
         System.arraycopy(words, 1, wordsFixed, 0, words.length - 1);
+
+        String firstWord = words[0].toLowerCase();
+        String fullTitle = joinWords(words).toLowerCase();
+        String remainder = joinWords(wordsFixed).toLowerCase();
+        // Example: "The Archers" always loses "The", whatever the sort title is. With "A Place"
+        // and sort title "place", "a place" does not start with "place" but "place" does, so the
+        // result is "Place". With "A Place in the Sun" and sort title "place in the sun", the
+        // remainder "place in the sun" matches, so the result is "Place in the Sun". With "Doctor
+        // Who" and sort title "doctor who", the whole title already starts with the sort title, so
+        // the title is kept.
+        if (!firstWord.equals("the") && (fullTitle.startsWith(trailing) || !remainder.startsWith(trailing))) {
+            return title;
+        }
 
         return joinWords(wordsFixed);
     }
